The two agreement titles in the privacy popup's message are meant to be green links, but they come out in whatever link colour the text view gets from its theme. The green set for them only shows when that link colour happens to be the same green. Please make both titles always appear in the app's green, still without an underline, whatever the theme says. Tapping either title must keep opening the same page as today, and the message wording stays as it is. The user has to recognise these titles as links before agreeing, so their look should not depend on theme settings.

The message is one SpannableStringBuilder with two linked ranges, 13 to 25 and 26 to 38. Each range currently carries two spans: a ForegroundColorSpan holding R.color.green and, attached later, an anonymous ClickableSpan that handles the tap. The comment in the first ClickableSpan says it keeps the colour from the ForegroundColorSpan and only drops the underline. That is the intent, but the code does not do it.

The cause is the call to super.updateDrawState(ds). The platform's ClickableSpan does two things there: it sets the paint colour to ds.linkColor and it turns underlining on. The override then undoes the underline but leaves the colour alone. Spans of equal priority on the same text are applied in the order they were attached, and both ForegroundColorSpans go on before either ClickableSpan. So green is written to the paint first and the link colour is written over it. The green is effectively dead unless the text view's link colour equals it.

Take a text view whose link colour is 0xFF009688 and draw a character at index 14. Under the present lines the paint becomes R.color.green, then 0xFF009688, then loses its underline, so the title shows in 0xFF009688. With the new lines the single span on that range lets super set 0xFF009688 and the underline, then sets the resolved green and clears the underline, so the character is drawn in green. Index 30, in the second title, goes the same way in both cases, because the second ClickableSpan has the same override.

The smallest fix would be to attach the ForegroundColorSpans after the ClickableSpans. That works, but it leaves the result resting on the order of four setSpan calls, which is exactly the trap the code is in now, and nothing would stop someone from reordering them again. Setting a link colour on the text view is another route, yet it would put the colour somewhere other than the spans that define the links. I prefer that the span which overwrites the colour also sets the right one, immediately after super. Then no second span is needed on the range and order stops mattering.

Both titles need the same correction, and the two anonymous classes differ only in the value they put under WEBVIEW_GO_WEB_TYPE. Writing the colour line twice would invite the two to drift apart, so I build the span in one private method, createLink, that takes the context and that value. getText then attaches createLink(context, 0) at 13 to 25 and createLink(context, 1) at 26 to 38, with the same exclusive flag as before. The colour is looked up once per link when the message is built, not on every draw, since updateDrawState can run often.

The tap behaviour must not move. A tap inside the first range still starts OneWebViewActivity with FLAG_ACTIVITY_NEW_TASK and extra 0, and one inside the second still sends 1. The comment explaining those two values stays true, because the method now serves both. I keep the call to super so the span still starts from the platform's link drawing, and only the colour and underline are replaced. The login, register and splash screens each construct this popup with a listener, and nothing about that construction has to change for them.

Some small things follow from dropping the ForegroundColorSpans. Their import has no remaining use and goes. The warning about hard-coded offsets speaks of four pairs to recount, and with one span per title there are only two, so it has to say both pairs. The comment claiming the ClickableSpan preserves the earlier colour was wrong and is replaced by one that says what super sets and why it is overridden.

A test should give the message's text view a link colour clearly different from R.color.green, run each ClickableSpan's updateDrawState on a TextPaint with that linkColor, and check that the paint ends up green and not underlined. It should also pin that exactly one ClickableSpan covers 13 to 25 and another 26 to 38, and that clicking them sends 0 and 1 respectively. The layout may already set a green link colour, which would hide the fault on screen; that still has to be checked, but the result should not depend on it.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,19 +62,29 @@
     /**
      * The span offsets are hard-coded character indices into the message, and each end index is
      * exclusive. 13 to 25 covers the first bracketed title including its brackets, and 26 to 38
-     * covers the second. If the text is edited, all four pairs must be recounted or the spans will
+     * covers the second. If the text is edited, both pairs must be recounted or the spans will
      * land on the wrong characters.
      */
     private SpannableStringBuilder getText(Activity context) {
         SpannableStringBuilder builder = new SpannableStringBuilder("请先阅读并同意好睡眠365《好睡眠365使用协议》和《法律声明及隐私权政策》。");
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), 26, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(createLink(context, 0), 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createLink(context, 1), 26, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the span for one agreement title. The span sets the green itself, so the colour does
+     * not depend on the theme or on the order in which spans are attached.
+     */
+    private ClickableSpan createLink(Activity context, int webType) {
+        int linkColor = ContextCompat.getColor(context, R.color.green);
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the link colour from the ForegroundColorSpan but drops the default
-                // underline.
+                // super applies the text view's own link colour and an underline, so both are
+                // overridden after it.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -85,23 +94,8 @@
                 // NEW_TASK is added because the start goes through the passed context.
                 context.startActivity(new Intent(context, OneWebViewActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("WEBVIEW_GO_WEB_TYPE", 0));
+                        .putExtra("WEBVIEW_GO_WEB_TYPE", webType));
             }
-        }, 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, OneWebViewActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("WEBVIEW_GO_WEB_TYPE", 1));
-            }
-        }, 26, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        };
     }
 }
